Powerups pile up without bound during a match. The manager spawns a new one every few seconds no matter how many are already lying on the field. In a long round where nobody picks them up, the map fills with powerups, and every one of them is updated each frame. I want an optional limit on how many powerups can be live at once. While the field is full, no new one spawns. After a pickup frees a slot, spawning resumes after a normal random wait, not on the very next frame. With no limit set, behaviour stays exactly as it is today.

Today `update` compares `timer.getTime()` with `nextTimeToSpawn`. Whenever the timer has passed that value, it calls `addPowerup` and pushes `nextTimeToSpawn` forward by `random.nextInt(5000)`, which is 0 to 4999 timer units. Nothing in that condition looks at `powerups`. The collection only shrinks through `remove`, which the fatty collision code probably calls on a pickup. If nobody collects powerups, the collection grows by one every few seconds for as long as the round lasts. Each entry is attached under `node` and updated in the loop every frame, so an idle round steadily adds scene clutter and per-frame work.

The wanted feature is a cap: a maximum count of live powerups that holds back automatic spawning. I keep it as a plain int field, `maxPowerups`, with a setter and a getter. Zero or a negative value means no limit. Java initialises the field to zero, so a fresh manager behaves exactly as it does now. This matters because the match test relies on the first `update` spawning at once, and the game has no place yet that sets a limit. Encoding "unlimited" as a non-positive value avoids a sentinel like `Integer.MAX_VALUE` leaking into callers, and it gives the setter a natural way to switch the cap off again.

The fullness check goes into one small method, `isFull`. It is true only when a positive cap is set and `powerups.size()` has reached or passed it. Using `>=` rather than `==` matters for one case. If someone lowers the cap below the current count, say to 2 while 4 are live, the manager still counts as full. I do not discard the extra powerups in the setter. They are already placed in the world, and removing them out from under a player would be surprising. They simply block spawning until enough are collected to bring the count below the cap.

In `update` the spawn condition becomes "timer past `nextTimeToSpawn` and not full". When the field is full, neither `addPowerup` nor the rescheduling runs, so `nextTimeToSpawn` stays at a value already in the past. The per-frame loop over `powerups` is untouched, so live powerups keep updating whatever the cap.

That stalled clock is the awkward part. If I did nothing else, the first frame after a pickup would still see the timer past `nextTimeToSpawn` with a free slot, and it would spawn immediately. A player who grabs a powerup on a full field would watch a replacement pop up the same instant. The task asks for a normal random wait after a pickup. So `remove` checks `isFull()` before it takes the powerup out. If the manager was full and the collection really did contain the powerup, it starts a fresh wait from the current time.

I keep the check on the return value of `powerups.remove`, so removing something that was never registered does not disturb the schedule. The removal from the scene graph stays first and unconditional, as it is now.

To avoid writing the rescheduling expression twice, I pull it into a protected `scheduleNextSpawn` method. It sets `nextTimeToSpawn = timer.getTime() + random.nextInt(5000)`. That is the same expression `update` uses now, so the range of gaps is unchanged. The existing comment about the 0 to 4999 gap moves with it to stay accurate.

I also considered putting the check inside `addPowerup` instead of `update`. I decided against it. `addPowerup` is public, and a direct call is an explicit request for one more powerup, for example from a debug key or a scripted scenario. Silently ignoring it would be worse than exceeding a cap meant to limit the automatic trickle. So direct calls still always add one. The cap governs only the timed spawning in `update`, and the setter's javadoc says so.

A worked example shows the difference. Set the cap to 3, with three powerups live, `nextTimeToSpawn` at 10000 and the timer at 12000. Today `update` spawns a fourth powerup and sets the next spawn somewhere between 12000 and 16999. With the change, `isFull()` is true, nothing spawns, and `nextTimeToSpawn` stays 10000. If a pickup happens at 12500, `remove` sees the manager was full before the removal. It drops the count to 2 and reschedules to 12500 plus 0 to 4999. The next spawn then happens once the timer passes that value, not on the frame after the pickup. With the cap left at 0, the same state spawns the fourth powerup at 12000 exactly as today, and a pickup leaves `nextTimeToSpawn` alone.

A second edge case: the cap-th powerup has just spawned, so `nextTimeToSpawn` is still in the future when a pickup happens. The reschedule then moves the next spawn to "now plus a random gap". That can be slightly later or earlier than the old target. Either way it is an ordinary random wait measured from the pickup, which matches the intent, so I accept it rather than keep extra state about whether the clock had actually run out.

One interaction with the singleton needs care. `newInstance` discards the old manager, and `GameRunner` calls it, probably when a game is restarted. The new manager starts with the default of no limit, so whoever sets a cap has to set it again after `newInstance`. I note this in the class header comment alongside the existing remark about `newInstance`. I keep the field non-static so the cap belongs to the instance like the rest of its state.

Tests should pin down four things. First, with no cap, spawning behaves as before, which the existing match test already covers. Second, with a cap of 1, repeated `update` calls well past the spawn time leave exactly one powerup. Third, after `remove` of that powerup, the next `update` does not immediately spawn, because `nextTimeToSpawn` has been pushed forward. Fourth, setting the cap below the current count spawns nothing until enough are removed. The timer is the real engine timer, so such a test probably has to run frames until a condition holds, in the same style as the match test, rather than stub the clock.

@@ -2,6 +2,8 @@
  * Singleton that spawns a random powerup at intervals, places it at an empty spot, attaches it
  * under a shared scene node and updates every live powerup each frame. update drives spawning,
  * addPowerup builds and registers one powerup, and remove detaches it from the scene and the list.
+ * An optional cap on live powerups holds back timed spawning while the field is full; a new
+ * instance starts without a cap, so it has to be set again after newInstance.
  * newInstance discards the old singleton, so callers holding the previous instance keep a separate
  * node and list.
  */
@@ -34,6 +36,11 @@
 	 * spawns at once.
 	 */
 	protected long nextTimeToSpawn;
+	/**
+	 * Largest number of powerups allowed on the field at once for timed spawning; zero or less
+	 * means no limit.
+	 */
+	protected int maxPowerups;
 
 	protected PowerupManager() {
 		this.node = new Node("powerups");
@@ -64,16 +71,46 @@
 		return getInstance();
 	}
 
+	/**
+	 * This method sets how many powerups may be on the field at the same time. While that many
+	 * are live, update spawns no new one; a direct call to addPowerup still adds one. Zero or a
+	 * negative value removes the limit, which is the default. Powerups already live above a
+	 * lowered limit stay where they are.
+	 * 
+	 * @param maxPowerups The largest number of live powerups, or zero or less for no limit.
+	 */
+	public void setMaxPowerups(int maxPowerups) {
+		this.maxPowerups = maxPowerups;
+	}
+
+	/**
+	 * This method returns the largest number of live powerups, or zero or less if there is no
+	 * limit.
+	 * 
+	 * @return The limit on live powerups.
+	 */
+	public int getMaxPowerups() {
+		return maxPowerups;
+	}
+
 	public void update(float interpolation) {
-		if (timer.getTime() > nextTimeToSpawn) {
+		// While the field is full the spawn is held back and nextTimeToSpawn is left as it is;
+		// remove starts a fresh wait once a slot frees up.
+		if (timer.getTime() > nextTimeToSpawn && !isFull()) {
 			addPowerup();
-			// The next spawn is 0 to 4999 timer units away, so the gap is random rather than
-			// fixed.
-			nextTimeToSpawn = timer.getTime() + random.nextInt(5000);
+			scheduleNextSpawn();
 		}
 		for (Powerup p : powerups) {
 			p.update(interpolation);
 		}
+	}
+
+	/**
+	 * This method sets the time of the next spawn. The next spawn is 0 to 4999 timer units away,
+	 * so the gap is random rather than fixed.
+	 */
+	protected void scheduleNextSpawn() {
+		nextTimeToSpawn = timer.getTime() + random.nextInt(5000);
 	}
 
 	public void addPowerup() {
@@ -109,8 +146,22 @@
 	}
 
 	public void remove(Powerup powerup) {
+		boolean wasFull = isFull();
 		powerup.getSpatial().removeFromParent();
-		powerups.remove(powerup);
+		if (powerups.remove(powerup) && wasFull) {
+			// The spawn may have been held back while the field was full; start a fresh wait
+			// instead of refilling the freed slot on the very next frame.
+			scheduleNextSpawn();
+		}
+	}
+
+	/**
+	 * This method tells whether the number of live powerups has reached the limit.
+	 * 
+	 * @return True if a positive limit is set and reached, false otherwise.
+	 */
+	public boolean isFull() {
+		return maxPowerups > 0 && powerups.size() >= maxPowerups;
 	}
 
 	public Node getNode() {
